Choosing another ATM type while the search result list is open updates the map but leaves the list as it was, so it keeps showing places of the type the user has just left. The list should always match the selected type, using the matches the last search already found. If none of them fit, the no-result notice should appear, and it should go away once some do. The list should stay open when the type changes, even with a single match left. All of this should still work after the screen has been recreated.

The mismatch starts in onTypeSelected. It passes the new type to clusterRenderer, refreshes the markers and re-clusters, so the map follows the choice. Then it calls searchAtms(null), which looks like an attempt to bring the list along. A null text cannot repeat the user's query, though, and searchAtms probably drops it without sending anything. Nothing else there touches searchResults, so the rows keep the old type.

Even a willing onTypeSelected would have nothing to work from. When the answer to a text search arrives, onServiceResult clears searchResults and copies in only those ATMs whose type equals selectedAtmType. The others are thrown away at that moment. The filter itself is right, but it runs once, at arrival, against whatever type happens to be selected then, and its discarded input is exactly what a later type change needs.

Take a search that returns P and Q of type A and R of type B while A is selected. At present searchResults becomes P and Q, and R is lost. Switching to B leaves P and Q listed over a map that has moved on to B. With the new code searchMatches holds P, Q and R; switching to B rebuilds searchResults as just R, and switching back to A gives P and Q again.

I could instead remember the query text and send the search again on each type change. That costs a round trip, shows progress and can fail, all to fetch matches the previous answer already contained, since that answer evidently mixes types or the existing filter would be pointless. Closing the list on a type change would also remove the contradiction, but it would throw away the user's search. Keeping the full answer and filtering it locally is immediate and loses nothing.

So the answer goes into searchMatches unfiltered, and filterSearchResults derives the displayed list from it. That method still clears searchResults in place, because the adapter holds that same list object and swapping in a new one would leave it showing stale data. It also notifies the adapter itself, so no caller can change the rows and forget to say so. Copying with addAll, rather than keeping the service's own list, means the field stays the ArrayList it starts as, which matters for the Serializable cast when state is saved.

The no-result notice needs its own care. After a text search it is only ever switched on in onServiceResult; the branch there has no counterpart that hides it. Once a type change can show the notice too, that is not enough: with a search still under way, the user may pick a type that none of the old matches have, the notice appears, and then a non-empty answer arrives while the list is already open. Calling setState for a state that is already current probably does nothing, so the notice would sit beside real rows. updateNoResultView therefore sets the visibility both ways, and both places use it.

In onTypeSelected I only touch the notice when state is MAP_WITH_SEARCH_LIST_SHOWN. On the plain map the list is not open, and before any search searchResults is empty, so an unconditional call would put a no-result message over a map on which nobody has searched. The rows themselves are rebuilt in every state, which is harmless and keeps them consistent. I also don't open the details when a type change leaves one match. Jumping there makes sense as the answer to a submitted query, but someone switching types is browsing, so R alone stays a one-row list.

Recreation would bring the fault back if only the filtered rows survived. Today ATM_LIST_SEARCH_RESULT stores searchResults, so after a rotation R would be gone again. I store searchMatches under that same key and rebuild the rows on restore, right after selectedAtmType has been read, since the filter depends on it. The value is still a list of Atm, so the key and the shape of the saved state do not change, and one list is enough because the other follows from it. The cost is a somewhat larger bundle when many matches belong to other types.

One difference concerns a null type. The present filter calls equals on selectedAtmType and would throw if it were null, but until now that could only happen when a search answer came in. Now the filter also runs directly from onTypeSelected, so a null handed to that listener would fail in a new place. I read null as no restriction and keep every match, which is probably how the markers treat it as well.

A test should pin the P, Q and R case in both directions, then a switch to a type none of them have, expecting no rows and a visible notice, and a switch back that hides it. It should also check that a type change on the plain map leaves the notice hidden, that a single remaining match does not open the details, and that saving and restoring with A selected still yields R after choosing B. A null answer should end with both lists empty, and a submitted search with exactly one match of the selected type should still go straight to the details.

@@ -146,7 +146,10 @@
     /** ATMs downloaded so far. */
     protected List<Atm> atms;
 
-    /** List used to store search results. */
+    /** All matches of the last text search, regardless of their type. */
+    private List<Atm> searchMatches = new ArrayList<Atm>();
+
+    /** List used to store the search results of the selected type, as displayed. */
     protected List<Atm> searchResults = new ArrayList<Atm>();
 
     /** A list adapter used to display ATMs found. */
@@ -348,7 +351,8 @@
         outState.putSerializable(CURRENT_ATM_TYPE, selectedAtmType);
         outState.putSerializable(SELECTED_ATM, selectedAtm);
         // The cast requires the list to be serializable; it starts as an ArrayList.
-        outState.putSerializable(ATM_LIST_SEARCH_RESULT, (Serializable) searchResults);
+        // All matches are saved, so that the type can still be changed after recreation.
+        outState.putSerializable(ATM_LIST_SEARCH_RESULT, (Serializable) searchMatches);
     }
 
     @Override
@@ -389,7 +393,9 @@
             currentLocation = savedInstanceState.getParcelable(CURRENT_LOCATION);
             // A restored type keeps the default type below from overriding it.
             selectedAtmType = (AtmType) savedInstanceState.getSerializable(CURRENT_ATM_TYPE);
-            searchResults = (List<Atm>) savedInstanceState.getSerializable(ATM_LIST_SEARCH_RESULT);
+            searchMatches = (List<Atm>) savedInstanceState.getSerializable(ATM_LIST_SEARCH_RESULT);
+            // Needs the type restored above.
+            filterSearchResults();
             selectedAtm = (Atm) savedInstanceState.getSerializable(SELECTED_ATM);
         }
         // Listeners are set in both branches because restored fragments are new instances.
@@ -493,7 +499,33 @@
         clusterRenderer.setAtmType(type);
         updateMapMarkers();
         clusterManager.cluster();
-        searchAtms(null);
+        filterSearchResults();
+        // The notice belongs to the search list and must not appear on the plain map.
+        if (state == ViewState.MAP_WITH_SEARCH_LIST_SHOWN) {
+            updateNoResultView();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed search results from the matches of the last search, based on the selected type.
+     */
+    protected void filterSearchResults() {
+        // Cleared in place because the adapter holds this same list.
+        searchResults.clear();
+        for (Atm atm : searchMatches) {
+            // A null selected type keeps all matches.
+            if ((selectedAtmType == null) || selectedAtmType.equals(atm.getType())) {
+                searchResults.add(atm);
+            }
+        }
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-result panel if there are no search results to display, and hides it otherwise.
+     */
+    protected void updateNoResultView() {
+        noResultView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -846,20 +878,13 @@
                 }
             }
         } else if (TASK_ID_NEAREST_ATM_WITH_SEARCH_TEXT.equals(taskId)) {
-            // Cleared in place because the adapter holds this same list.
-            searchResults.clear();
+            // Kept unfiltered, so that a later type change can pick from the same matches.
+            searchMatches.clear();
             List<Atm> atms = (List<Atm>) result;
-            if (atms != null && atms.size() > 0) {
-                /* Filter only the matching ones! */
-                for (Atm atm : atms) {
-                    // Keeps only the selected type. This relies on selectedAtmType, which is set
-                    // in onViewCreated.
-                    if (selectedAtmType.equals(atm.getType())) {
-                        searchResults.add(atm);
-                    }
-                }
-            }
-            searchResultAdapter.notifyDataSetChanged();
+            if (atms != null) {
+                searchMatches.addAll(atms);
+            }
+            filterSearchResults();
             // A single match opens its details directly. Otherwise the list opens, with the
             // no-result panel when empty.
             if (searchResults.size() == 1) {
@@ -867,9 +892,7 @@
                 setState(ViewState.DETAILS_SHOWN);
             } else {
                 setState(ViewState.MAP_WITH_SEARCH_LIST_SHOWN);
-                if (searchResults.size() == 0) {
-                    noResultView.setVisibility(View.VISIBLE);
-                }
+                updateNoResultView();
             }
             hideProgressBar();
         }
